A temperature item gives a reading and a high limit, but nothing says how close the two are. Code that wants to warn before the limit is reached has to subtract for itself, and that goes wrong without notice when the item is shown as thermal text, because the reading is then a level and not degrees. The temperature operator should report the degrees left before the high limit and whether that is within a margin the caller picks. For thermal text it should give no figure and never claim to be near. Existing units, texts and errors must stay as they are.

The operator hands out a reading, and the header says that the high limit is read through the same chip. What it never offers is the relation between the two, which is what anyone watching a temperature wants to know. A caller can fetch both numbers and subtract, but the meaning of the reading depends on a setting that the number itself does not carry.

That setting is the thermal-text display. When the chip supports it for the item and is set to display it, getUnit answers UnitEnum.ThermalText, and getThermalText feeds the raw reading into ThermalTextEnum.valueOf. The comment there says as much: the sensor reading is the type of ThermalText. So getReading returns a plain int in both modes, once as degrees Celsius and once as a level. A caller who subtracts without asking for the unit first gets a believable number that means nothing.

Take an item in Celsius with a reading of 70 and a limit of 85. Today a caller gets 70 and 85 and works out 15 alone; with the new method, getHeadroom returns 15, and isNearHighLimit answers false for a margin of 10 and true for a margin of 20. Now take an item shown as thermal text whose raw reading is 2, with the same limit of 85. The naive subtraction gives 83, which looks like a very cool part whatever level 2 stands for. getHeadroom returns null there, and isNearHighLimit returns false for any margin.

The operator is the right place for this because it already knows which of the two modes applies. Leaving the subtraction to callers would mean that each of them has to remember the unit check. I also considered translating levels into degrees, or treating some level as close to the limit, but nothing here ties a level to a temperature, so any such mapping would be a guess. Saying that there is no figure is honest, and the caller can still show the text from getThermalText.

For the missing figure I return a null Integer. Zero is a real answer, namely a reading exactly on the limit, and negative values are real as well: a reading of 88 against 85 gives -3. No int is therefore free to act as a marker. An exception would make an ordinary display setting look like a failure, and ChipException already stands for trouble with the chip. The cost is that a caller who unboxes carelessly can fail, so the comment states the null case plainly. The margin check hides it for those who only need a yes or no, and its comment says that false for thermal text is no promise that the part is cool.

The two checks that decide on thermal text are written out in both getUnit and getThermalText. A third copy would make it easy for the unit and the headroom to disagree after some later change, so I move the pair into one private method, isThermalTextShown, and use it in all three places. The order stays the same, support first and display second, and the second is still skipped when the first is false. The helper declares ChipException and catches nothing, so each caller keeps its own policy: getUnit still calls it inside its try, logs the failure and falls back to UnitEnum.C, while getThermalText lets the exception through. getHeadroom lets it through too, because quietly falling back to Celsius there could produce exactly the false number I want to avoid.

The limit comes from getHighLimit and not straight from the chip, so a configured limit counts and the headroom agrees with the limit a caller sees. That brings two consequences. A configured limit is truncated to int, so 75.9 counts as 75 and a reading of 75 leaves no headroom. Also, when the chip's limit is used, reading it stores it as the default threshold, just as any other call for the limit does. I note the second in the comment, since a method that looks like pure arithmetic should not hide it. In thermal-text mode neither the limit nor the reading is fetched.

The existing public signatures and the constructor do not move, so ChipBinding, which passes a new TemperatureObjectImpl to addTemperature, keeps compiling and behaving as it does. The new methods sit on the class only. Code that holds the object as ITemperatureObject will probably want them declared there later, but that is a separate decision, since any other implementer would have to follow.

Tests should pin down headroom below, on and above the limit, and the margin check where headroom equals the margin, which counts as near. They should cover a chip that supports thermal text but does not display it, which must still give degrees, and one that does both, which must give null and false. A last case should have the support check throw ChipException and confirm that getUnit still returns UnitEnum.C while getThermalText and getHeadroom both propagate it.

@@ -3,6 +3,9 @@
  * When the chip both supports thermal text for the item and is set to display it, the item reports
  * a ThermalText unit and a named text form of its reading. Otherwise the unit is degrees Celsius
  * and the text is empty.
+ *
+ * For items in degrees Celsius the operator also reports how far the reading is from the high
+ * limit. Items shown as thermal text have no such distance, because their reading is a level.
  */
 package com.velvera.ssm.tmhealth.monitoritem.internal;
 
@@ -21,6 +24,15 @@
     private static Logger logger = LoggerFactory.getLogger(TemperatureObjectImpl.class);
     public TemperatureObjectImpl(IMonitorItemObject obj) {
         super(obj);
+    }
+
+    /**
+     * True when the chip supports thermal text for the item and is set to display it. The raw
+     * reading is then a ThermalText level and not a number of degrees.
+     */
+    private boolean isThermalTextShown(IMonitorItemObject object) throws ChipException {
+        INativeChip chip = object.getChip().getInternalChip();
+        return chip.isSupportThermalText(object) && chip.displayThermalText();
     }
 
     /**
@@ -44,6 +56,33 @@
         return object.getChip().getInternalChip().getTemperatureReading(object);
     }
 
+    /**
+     * Degrees Celsius left between the reading and the high limit: zero when the reading is on the
+     * limit, negative when it is above. Returns null when the item is shown as thermal text,
+     * because a level cannot be subtracted from a limit in degrees.
+     *
+     * The limit comes from getHighLimit, so a limit read from the chip is also stored as the
+     * default threshold.
+     */
+    public Integer getHeadroom() throws ChipException {
+        if (isThermalTextShown(this.getMonitorItemObject())) {
+            return null;
+        }
+
+        int limit = getHighLimit();
+        return limit - getReading();
+    }
+
+    /**
+     * True when at most the given number of degrees is left before the high limit, or the reading
+     * is already above it. Always false when the item is shown as thermal text, which does not
+     * mean that the part is cool; getThermalText tells its level.
+     */
+    public boolean isNearHighLimit(int margin) throws ChipException {
+        Integer headroom = getHeadroom();
+        return headroom != null && headroom <= margin;
+    }
+
     public MonitorItemOperatorEnum getType() { return MonitorItemOperatorEnum.TEMP; }
 
     /**
@@ -54,9 +93,7 @@
         IMonitorItemObject object = this.getMonitorItemObject();
 
         try {
-            INativeChip chip = object.getChip().getInternalChip();
-
-            if (chip.isSupportThermalText(object) && chip.displayThermalText()) {
+            if (isThermalTextShown(object)) {
                 return UnitEnum.ThermalText;
             }
         } catch (ChipException e) {
@@ -73,9 +110,8 @@
      */
     public String getThermalText() throws ChipException {
         IMonitorItemObject object = this.getMonitorItemObject();
-        INativeChip chip = object.getChip().getInternalChip();
 
-        if(chip.isSupportThermalText(object) && chip.displayThermalText()) {
+        if (isThermalTextShown(object)) {
             // temperature sensor reading is the type of ThermalText
             int reading = object.getChip().getInternalChip().getTemperatureReading(object);
             logger.debug("get {} reading with thermal text = {}", object.getName(), reading);
